Building a yzOpenIdChange call for many customers is awkward. The request only accepts a whole list of change entries through its setter. Adding entries one by one means the caller has to keep a separate list, and writing into the list returned by the getter fails when nothing has been set yet. A long list also has to be cut into several calls by hand, copying the shop id and outside shop id into each one. The request should let callers append entries, individually or in bulk, and turn one large request into several requests of a chosen maximum size that carry the same shop ids. The request's sent fields must stay the same.

The request today is a plain holder for three values: `shopId`, `outShopId` and the list `yzOpenIdChangeInfos`. The list can only be replaced as a whole through `setYzOpenIdChangeInfos`, and that setter keeps the caller's reference as it is. A caller that collects changes as they arrive has to build its own list and hand it over at the end. Otherwise it calls `getYzOpenIdChangeInfos().add(...)`, which throws a NullPointerException while the field is still null. It also throws UnsupportedOperationException when the list that was set came from something like `Arrays.asList` or an unmodifiable view.

The endpoint takes a batch of change entries per call, so the other natural need is to send a long batch as several smaller ones. Today nothing in the class helps with that. The caller creates each request, copies both shop ids across, and slices the list itself. The class already knows exactly which fields make up a request, so this belongs here rather than in each caller.

I want the appending methods to stay safe with whatever list the caller set earlier. So instead of writing into the current list, each append builds a fresh `ArrayList` from the current entries (or an empty one when the field is null), adds to it, and stores the new list. That avoids the unmodifiable-list failure. It also means an append never reaches back into a list the caller still holds. The one visible consequence is that after the first append the field no longer refers to the caller's original list. The setter comment describes exactly that sharing, so I extend it to say that the add methods replace the list with a copy instead of writing into it. The setter itself stays unchanged.

For the bulk append, a null argument simply adds nothing but still leaves a non-null list behind. Passing the request's own current list is fine: the copy is taken first, so the entries come out doubled rather than raising a concurrent modification error. Single appends accept whatever element they are given. That matches the setter, which does not inspect elements either. Both append methods return the request so calls can be chained while building it.

Naming matters here more than usual. The request body is most likely produced by a bean-style serializer that walks getters. A helper named `getSomething` or `isSomething` would probably turn into an extra JSON property and change what the server receives. So the entry count is exposed as `countYzOpenIdChangeInfos`, and the splitting method does not start with get either. The existing getters and setters, `GetApiName`, `getMethodType` and `getResponseClass` stay exactly as they are.

The splitting method takes a batch size and returns a list of new requests. A size of zero or below makes no sense and would never advance through the list, so it throws IllegalArgumentException with the offending value in the message. When there are entries, the method walks the list in order. Each batch holds a new `ArrayList` copied from a `subList` slice, so the batches share no list with each other or with the original request, and the original request is not modified.

The loop bound needs care. The obvious form, `from += batchSize` with `Math.min(from + batchSize, total)`, overflows when `from` is already above zero and `from + batchSize` passes Integer.MAX_VALUE; a huge batch size such as Integer.MAX_VALUE does not trigger this, because the first step already ends the loop. After such a step `from` would go negative and the loop would keep going. Computing the end as `from + Math.min(batchSize, total - from)` and moving `from` to that end keeps every value within `total`.

With no entries I still return exactly one request, so a caller that loops over the result behaves the same as with a single request. That request mirrors the original's state: a null list stays null and an empty list becomes a fresh empty list. This keeps `equals` between the original and its single batch true, because both the null check and `List.equals` agree.

Each batch is built by a private helper. It creates a plain `YzOpenIdChangeRequest` and sets `shopId`, `outShopId` and the given entries through the existing setters. This relies on the implicit no-argument constructor, which exists today because the class declares none. The helper copies only the three fields declared here, just as `equals`, `hashCode` and `toString` cover only those three. Any other state held in `BaseRequest` is not carried over. Whether such state matters for sending still has to be checked, and the method comment says plainly what is copied. A subclass that calls the method also gets plain `YzOpenIdChangeRequest` batches, which the comment should mention as well.

Two examples. Take a request with shopId 7, outShopId "a" and five entries e1 to e5, split with batch size 2. Today there is no way to do this in the class. With the new method it yields three requests, each with shopId 7 and outShopId "a", holding [e1, e2], [e3, e4] and [e5]. The original still holds all five. Split the same request with batch size 10 and the result is one request whose list equals the original's, so the batch `equals` the original and has the same `hashCode`.

The second example is a fresh request with the list unset, followed by `addYzOpenIdChangeInfo(e1)`. Today the equivalent `getYzOpenIdChangeInfos().add(e1)` throws a NullPointerException. With the new method the field becomes a one-element `ArrayList` and `countYzOpenIdChangeInfos` returns 1. Its `hashCode` then equals that of a request whose list was set to `Arrays.asList(e1)`, since `List.hashCode` is defined by the elements alone. An untouched request still hashes to 357642 as the existing comment states.

The only import needed is `java.util.ArrayList`. The class header comment gains a sentence about appending and splitting so it keeps describing what the class offers, and the field comment mentions that entries can be appended. `equals`, `canEqual`, `hashCode` and `toString` need no change because no new field is introduced. The private helpers sit next to `canEqual`.

A test should pin down several things. Splitting five entries by 2 gives sizes 2, 2 and 1, in order, with both shop ids copied, and the original list keeps its size. A batch size of 0 and of -1 throws. A batch size of Integer.MAX_VALUE returns one batch and terminates. A null list splits into one request with a null list, and an empty list into one with an empty list. Appending to a request whose list was set from `Arrays.asList` works and leaves the caller's array-backed list untouched. Appending a null collection produces an empty, non-null list.

@@ -2,7 +2,9 @@
  * Describes a POST call to the customer yzOpenIdChange endpoint carrying a shop id, an outside
  * shop id and a list of YzOpenIdChangeInfo entries, with the reply read as YzOpenIdChangeResponse.
  * Fixed overrides supply the path, the verb and the response class. equals, hashCode and toString
- * cover the three fields declared here and not any state in BaseRequest.
+ * cover the three fields declared here and not any state in BaseRequest. Entries can also be
+ * appended one at a time or in bulk, and a request can be cut into several requests of a bounded
+ * number of entries that share the same shop id and outside shop id.
  */
 package com.priralor.ecrp.opensdk.request.customer.thirdplatform;
 
@@ -11,6 +13,7 @@
 import com.priralor.ecrp.opensdk.domain.customer.thirdplatform.YzOpenIdChangeInfo;
 import com.priralor.ecrp.opensdk.response.customer.thirdplatform.YzOpenIdChangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzOpenIdChangeRequest extends BaseRequest implements IBaseRequest<YzOpenIdChangeResponse> {
@@ -24,6 +27,7 @@
 
     /**
      * 有赞OpenId修改参数
+     * Entries can be set as a whole or appended through the add methods.
      */
     List<YzOpenIdChangeInfo> yzOpenIdChangeInfos;
 
@@ -55,6 +59,14 @@
         return yzOpenIdChangeInfos;
     }
 
+    /**
+     * Number of change entries currently held, 0 when the list is unset. Not named as a getter so
+     * it does not become part of the request body.
+     */
+    public int countYzOpenIdChangeInfos() {
+        return yzOpenIdChangeInfos == null ? 0 : yzOpenIdChangeInfos.size();
+    }
+
     @Override
     public void setShopId(Long shopId) {
         this.shopId = shopId;
@@ -66,8 +78,59 @@
 
     public void setYzOpenIdChangeInfos(List<YzOpenIdChangeInfo> yzOpenIdChangeInfos) {
         // Stores the list reference as given, so changing that list afterwards changes this
-        // request's equality and hash.
+        // request's equality and hash. The add methods below replace it with a fresh copy
+        // instead of writing into it.
         this.yzOpenIdChangeInfos = yzOpenIdChangeInfos;
+    }
+
+    /**
+     * Appends one change entry. The entries are copied into a new list first, so a list passed to
+     * the setter earlier is never modified and may be unmodifiable.
+     */
+    public YzOpenIdChangeRequest addYzOpenIdChangeInfo(YzOpenIdChangeInfo yzOpenIdChangeInfo) {
+        List<YzOpenIdChangeInfo> merged = copyYzOpenIdChangeInfos();
+        merged.add(yzOpenIdChangeInfo);
+        this.yzOpenIdChangeInfos = merged;
+        return this;
+    }
+
+    /**
+     * Appends all given change entries in order; a null argument adds nothing. Like the single
+     * append, this works on a new list and leaves any earlier list untouched.
+     */
+    public YzOpenIdChangeRequest addYzOpenIdChangeInfos(List<YzOpenIdChangeInfo> yzOpenIdChangeInfos) {
+        List<YzOpenIdChangeInfo> merged = copyYzOpenIdChangeInfos();
+        if (yzOpenIdChangeInfos != null) {
+            merged.addAll(yzOpenIdChangeInfos);
+        }
+        this.yzOpenIdChangeInfos = merged;
+        return this;
+    }
+
+    /**
+     * Cuts this request into requests holding at most batchSize entries each, in the original
+     * order. Every request gets this shopId and outShopId and its own list; this request is left
+     * as it is. Without entries one request is returned whose list is null or empty like this
+     * one's. Only the three fields declared here are copied, into plain YzOpenIdChangeRequest
+     * instances, and no other state from BaseRequest.
+     */
+    public List<YzOpenIdChangeRequest> splitYzOpenIdChangeInfos(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<YzOpenIdChangeRequest> batches = new ArrayList<YzOpenIdChangeRequest>();
+        int total = countYzOpenIdChangeInfos();
+        if (total == 0) {
+            batches.add(copyWithYzOpenIdChangeInfos(yzOpenIdChangeInfos == null ? null : new ArrayList<YzOpenIdChangeInfo>()));
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            batches.add(copyWithYzOpenIdChangeInfos(new ArrayList<YzOpenIdChangeInfo>(yzOpenIdChangeInfos.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -97,6 +160,20 @@
         return other instanceof YzOpenIdChangeRequest;
     }
 
+    private List<YzOpenIdChangeInfo> copyYzOpenIdChangeInfos() {
+        return yzOpenIdChangeInfos == null
+                ? new ArrayList<YzOpenIdChangeInfo>()
+                : new ArrayList<YzOpenIdChangeInfo>(yzOpenIdChangeInfos);
+    }
+
+    private YzOpenIdChangeRequest copyWithYzOpenIdChangeInfos(List<YzOpenIdChangeInfo> infos) {
+        YzOpenIdChangeRequest copy = new YzOpenIdChangeRequest();
+        copy.setShopId(this.shopId);
+        copy.setOutShopId(this.outShopId);
+        copy.setYzOpenIdChangeInfos(infos);
+        return copy;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
